A new order's two timestamps share a single Calendar object, because the last-modified time is initialized to the very instance that holds the creation time. Code that advances the last-modified time in place, for example by adding an hour to the returned Calendar, silently moves the creation time too. If that happens before the first save, the wrong creation time is stored. The creation time can also be changed by mutating the Calendar returned for it. The creation time should stay fixed at construction and must not move when the modification time changes.

Right now `createdAt` is initialized with `CalendarUtil.getNow()`, and `updatedAt` is initialized with `getCreatedAt()`, which simply returns the `createdAt` field. So on a fresh order both fields point at the same `java.util.Calendar` instance. The comment above `updatedAt` says "both timestamps start equal". That is true, but they are more than equal: they are one object. `Calendar` is mutable, so any in-place change made through one field shows up through the other.

This matters because the two fields are meant to behave very differently. `createdAt` has no setter and its column is `updatable = false`. The class treats it as fixed at construction. `updatedAt` is the one that changes, and the `setUpdatedAt` comment tells callers they are responsible for refreshing it. A caller that does `order.getUpdatedAt().add(Calendar.HOUR, 1)` or `setTime(...)` instead of passing a new Calendar also shifts the creation time.

Take a concrete case. An order is constructed at 10:00, so both fields reference one Calendar reading 10:00. A caller bumps the modification time in place by one hour. Today both getters then return 11:00, and if the order has not been saved yet the insert writes 11:00 into the `createdAt` column. After a load, the column is not updatable, so the database keeps its value, but the in-memory entity probably diverges from the row for the rest of the session. With the fix, `updatedAt` reads 11:00 and `createdAt` still reads 10:00.

There is a second route to the same damage. `getCreatedAt()` hands out the internal Calendar, so `order.getCreatedAt().set(Calendar.YEAR, 2000)` rewrites the supposedly fixed value without any setter. For example, with a creation time of 10:00 today, that call currently changes the field itself. With the fix, the next `getCreatedAt()` still returns today at 10:00.

I want to fix both routes, and keep each fix narrow. For the aliasing, `updatedAt` should start as a clone of `createdAt`. I could instead call `CalendarUtil.getNow()` a second time. That would give two instances, but possibly a few milliseconds apart, and it would break the documented promise that both timestamps start equal. Cloning keeps them identical in value and separate in identity.

For the getter, returning a clone is the natural match for a field with no setter. I do not change `getUpdatedAt` or `setUpdatedAt`. That field is intentionally mutable and caller-managed, and changing its accessors would alter behaviour that nothing here asks to change. Because annotations sit on the fields, persistence probably uses field access, so a copying getter does not affect what JPA reads or writes. The repository query on `createdAt` works on the column and is unaffected.

The initializer no longer goes through the getter. It reads `createdAt` directly and clones it, so the comment about declaration order has to change. Moving `updatedAt` above `createdAt` would now fail to compile as an illegal forward reference instead of yielding null. The getter keeps a null check, because `createdAt` could in principle be null on an uninitialized proxy state. That way `getCreatedAt()` still returns null exactly where it did before, rather than throwing. Callers that only read the value, or compare it, get an equal Calendar as before. Only code that relied on mutating the returned object sees a difference, and that code was the bug. I also adjust the class header and the javadoc of `createdAt` and `getCreatedAt` so they say the value is handed out as a copy.

A unit test should construct an order and assert three things. First, `getCreatedAt()` equals `getUpdatedAt()` but is not the same instance. Second, advancing `getUpdatedAt()` in place leaves `getCreatedAt()` unchanged. Third, mutating the result of one `getCreatedAt()` call does not affect the next call. A persistence test could additionally save an order after an in-place bump of `updatedAt` and check that the reloaded `createdAt` still matches the construction time.

@@ -1,7 +1,8 @@
 /*
  * Maps one order, stored in the quoted order table, between a supplier mailbox and a retailer
  * mailbox. It holds shipping, billing, currency, scheduling and payment details, plus extra data
- * keyed by AddDataAttributeOrder. Both timestamps are set when the object is constructed, and the
+ * keyed by AddDataAttributeOrder. Both timestamps are set when the object is constructed, as two
+ * separate Calendar instances, and the creation time is only ever handed out as a copy. The
  * legacy id is only ever read back from the database. The four stats fields hold the month and
  * count pairs that StatsCounter reads and writes through the overridden accessors. Almost
  * everything else is plain field access with no validation, so the column constraints are the only
@@ -73,20 +74,23 @@
 
 	/**
 	 * Set once, when the object is constructed, and the column is not updatable. It therefore
-	 * records when the Java object was created, not when the row was first saved.
+	 * records when the Java object was created, not when the row was first saved. There is no
+	 * setter and getCreatedAt() returns a copy, so callers cannot shift this value by mutating a
+	 * Calendar they obtained from this object.
 	 */
 	@Column(updatable = false, nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar createdAt = CalendarUtil.getNow();
 
 	/**
-	 * Field initializers run in declaration order, so createdAt is already set here and both
-	 * timestamps start equal. Moving this field above createdAt would make getCreatedAt() return
-	 * null, which would violate the non-null column.
+	 * Starts as a copy of createdAt, so both timestamps start equal but do not share one mutable
+	 * Calendar. Changing updatedAt in place therefore leaves createdAt untouched. Field
+	 * initializers run in declaration order, so createdAt is already set here. Moving this field
+	 * above createdAt would throw a NullPointerException during construction.
 	 */
 	@Column(nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
-	private Calendar updatedAt = getCreatedAt();
+	private Calendar updatedAt = (Calendar) createdAt.clone();
 
 	/**
 	 * Both mailboxes are required (optional=false) and are loaded together with every order, so
@@ -262,10 +266,13 @@
 	}
 
 	/**
-	 * Date when this business transaction was created.
+	 * Date when this business transaction was created. Returns a copy, so changing the result
+	 * does not change this order.
 	 */
 	public Calendar getCreatedAt() {
-		return createdAt;
+		// The creation time has no setter and is not updatable, so it must not be movable through
+		// the returned Calendar either.
+		return createdAt == null ? null : (Calendar) createdAt.clone();
 	}
 
 
